A ranking row can carry the whole ranking through rankingList, yet the class does nothing with those rows: their order is whatever was set and every rank stays 0 unless someone sets it by hand. Each caller that builds a ranking has to sort by total score and number the places itself, and gets ties wrong easily. I want the ranking entity itself to put its rows in order, highest total score first. It should give every row its place, with equal scores sharing a place and the next place skipped. The caller's own list must not be reordered.

Today RankingEntity is a plain holder. Its header comment says outright that no rank is computed from the scores and nothing sorts rankingList. The rankingList field comment repeats this: the order is whatever the setter was given. So the one object that holds the whole ranking cannot rank it. setRanking is the only way a row gets a place, and the int field means a row nobody numbered reads as 0. A 0 could easily be shown as a place.

The work this entity exists for is "order members by total score and number them". That belongs next to the data, in one place, rather than being repeated wherever a ranking is assembled. The object that holds a ranking row (StudentInfoEntity keeps one as rankingVo) only uses the type as a field. A new instance method on the list-holding entity does not touch it.

I will add one public method, rankByTotalScore, to the class. It copies rankingList into a new ArrayList and sorts the copy with Collections.sort, highest totalScore first. It then walks the sorted rows and writes each row's place with setRanking. The sorted copy becomes the new rankingList. I copy rather than sort in place for two reasons. The list handed to setRankingList may be unmodifiable, and sorting it would throw. The caller may also still rely on its own order. The rows themselves are shared, so their ranking values do change, and the method comment says so. If rankingList is null the method simply returns and leaves everything as it was.

For ties I use competition ranking. A row gets a new rank, equal to its position plus one, only when its score differs from the previous row's score. Otherwise it keeps the previous rank. Scores 90, 80, 80, 70 therefore get ranks 1, 2, 2, 4. Under the present lines the same four rows keep whatever ranking they were given, typically 0, 0, 0, 0, in input order. Collections.sort is stable, so tied rows keep their relative input order. That makes the result predictable and easy to test.

I considered sorting by ranking instead, or adding a comparator that callers pass in. The code suggests both, since rankingList mentions "ranking or totalScore". Sorting by ranking is circular, because the ranks are exactly what is missing. A caller-supplied comparator turns a small feature into an open API with no current need. totalScore is a double, and the field comment stresses that fractional totals are kept exactly. So the ordering has to come from those doubles and not from integral or any count.

Doubles bring their own edge cases, so I keep the comparison in a private static helper, compareScoresDescending. The sort and the tie check both use it, which means they can never disagree. Plain Double.compare has two traps here. It ranks NaN above every number, so a NaN total would come out first. It also treats 0.0 and -0.0 as different, so two zero totals would get different places. The helper first returns 0 when the two values are equal with ==, which folds the zeros together. It then sends NaN after every real number and treats two NaNs as equal. Only after that does it fall back to Double.compare with the arguments swapped to get descending order.

As a second example, take a list of a null, a row X with totalScore 55.5, and a row Y with totalScore NaN. Today nothing moves and X and Y keep rank 0. With the new method the sorted list is X, Y, null. X gets rank 1 and Y gets rank 2. The null stays in the list at the end, because dropping it would silently change the list's size. The loop stops at the first null, which is safe because the comparator sorts all nulls last.

The comparator itself is a private static final anonymous Comparator<RankingEntity>. It is not a lambda, because nothing else in the file suggests a newer language level, and getters and setters are written out in the older style. @Override on an interface method still needs Java 6, which is a reasonable floor. The comparator orders nulls after non-nulls and hands everything else to the shared helper. Because it is static, it adds no state to instances. Whatever serialises this entity will probably ignore it, as it probably reads fields or bean properties. The method name does not start with get or is, so bean-based serialisers should not mistake it for a property either.

A row's own ranking is left alone unless that row also appears in its own rankingList. I see no reason to special-case that. If it is in the list, it is ranked like any other row. The method also does not recurse into the rankingList of the rows it ranks. Only the top level is ordered, which matches how the field is described: one holder, a flat list of rows.

Several comments become false and have to be mended. The header comment must stop saying that nothing derives a rank from the scores. It should say that ratios are still never computed, while ranks can now be filled from totalScore. The rankingList comment must describe the new ordering and the replacement by a sorted copy. The ranking field comment keeps its note about unset ranks reading as 0. It gains a line that the new method fills ranks from 1 for the highest score. The totalScore comment and the ratio comments stay true and stay as they are. The one import of List grows to include ArrayList, Collections and Comparator from java.util.

Nothing existing changes behaviour. Every getter and setter is untouched, setRankingList still stores the given list as is, and no default moves. A caller that never calls the new method sees exactly what it sees today. The stored fields and their names are the same, so any saved or transmitted form of the entity keeps working.

A test should pin down the following. Ties give 1, 2, 2, 4 for 90, 80, 80, 70. Tied rows keep their input order. The original list object keeps its order while getRankingList returns a new sorted list. A null rankingList stays null without error. Nulls end up last with no rank written. NaN totals land after real scores and share a rank. Totals of 0.0 and -0.0 share a rank. An empty list should come back as an empty new list, with no rows touched.

@@ -2,11 +2,15 @@
  * Holds one member's ranking row and, through rankingList, the whole ranking, using the same class
  * for both. Each row pairs done and not-done counts for homework, activities, practice and
  * attendance with double ratios and a total score. It also carries an integer rank and an integral
- * value. Every value is stored as set: no ratio is computed from its counts, no rank from the
- * scores, and nothing sorts rankingList.
+ * value. Ratios are stored as set and never computed from their counts. Ranks are stored as set
+ * too, unless rankByTotalScore is called, which orders rankingList by totalScore and writes each
+ * row's rank from those scores.
  */
 package com.jalvolix.oldzkjs.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingEntity extends BaseEntity {
@@ -27,12 +31,13 @@
     private double attendanceRatio;
     private double homeworkRatio;
     /**
-     * A primitive int, so an unset rank reads as 0 rather than null.
+     * A primitive int, so an unset rank reads as 0 rather than null. rankByTotalScore fills it for
+     * the rows of rankingList, starting at 1 for the highest totalScore.
      */
     private int ranking;
     /**
-     * A self-typed list of rows. Its order is whatever the setter was given, since nothing here
-     * sorts by ranking or totalScore.
+     * A self-typed list of rows. Its order is whatever the setter was given until rankByTotalScore
+     * is called, which replaces it with a new list sorted by totalScore, highest first.
      */
     private List<RankingEntity> rankingList;
     /**
@@ -167,6 +172,38 @@
         this.rankingList = rankingList;
     }
 
+    /**
+     * Orders the rows of rankingList by totalScore, highest first, and writes each row's place into
+     * its ranking. Rows with equal totalScore share a rank and the next rank skips the tied places,
+     * so scores 90, 80, 80, 70 get ranks 1, 2, 2, 4; tied rows keep their relative order. Rows whose
+     * totalScore is NaN come after all others. Null entries are moved to the end and left as they
+     * are. The sorted rows replace rankingList as a new list, so the list that was set is not
+     * reordered, though the ranking of its rows changes. Nothing happens when rankingList is null.
+     */
+    public void rankByTotalScore() {
+        if (rankingList == null) {
+            return;
+        }
+        List<RankingEntity> sorted = new ArrayList<RankingEntity>(rankingList);
+        Collections.sort(sorted, TOTAL_SCORE_DESCENDING);
+        int rank = 0;
+        RankingEntity previous = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            RankingEntity row = sorted.get(i);
+            if (row == null) {
+                // nulls are sorted last, so no ranked row follows
+                break;
+            }
+            if (previous == null
+                    || compareScoresDescending(previous.getTotalScore(), row.getTotalScore()) != 0) {
+                rank = i + 1;
+            }
+            row.setRanking(rank);
+            previous = row;
+        }
+        this.rankingList = sorted;
+    }
+
     public String getName() {
         return name;
     }
@@ -246,4 +283,29 @@
     public void setPracticeNotNum(int practiceNotNum) {
         this.practiceNotNum = practiceNotNum;
     }
+
+    private static final Comparator<RankingEntity> TOTAL_SCORE_DESCENDING = new Comparator<RankingEntity>() {
+        @Override
+        public int compare(RankingEntity a, RankingEntity b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return compareScoresDescending(a.getTotalScore(), b.getTotalScore());
+        }
+    };
+
+    /**
+     * Highest score first; 0.0 and -0.0 count as equal and NaN sorts after every number.
+     */
+    private static int compareScoresDescending(double a, double b) {
+        if (a == b) {
+            return 0;
+        }
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+        }
+        return Double.compare(b, a);
+    }
 }
